On the group detail screen, the content's offset below the header is worked out once, on the first layout pass, and never again. If the header is still empty then, or grows or shrinks later, the content keeps an offset for a height the header no longer has, so the two overlap or leave a gap. A header shorter than 45 dp also gives the content negative padding.

The content should stay correctly placed under the header whenever the header's height changes, and its top padding should never fall below zero.

The global layout listener registered in initView reads headLayout.getHeight() on its first call, derives a padding and a top margin for contentLayout, and then unregisters itself. That makes the very first measured height of the header final for the life of the screen. The header is probably filled only when the group data arrives, which can be after that first pass, so the height that matters may come too late to be used.

Take 45 dp as 135 px. If the first pass measures 150 px, the present code sets padding to (150 - 135) / 2 = 7 and the margin to 142. If the header then grows to 210 px, nothing runs any more and the content stays at 7 and 142, although the same formula gives 37 and 172. The worst case is a header that measures 0 on the first pass: the padding becomes -67, the margin 68, and the listener is already gone when the real height appears.

The formula has a second weakness at the low end. A header of 121 px gives (121 - 135) / 2 = -7, so contentLayout gets a negative top padding and its children shift upwards, with a margin of 128. I floor the padding at 0, which makes the margin exactly 135 for any header at or under the 45 dp height. For taller headers the results of the formula stay as they are today: 150 px still means 7 and 142.

To follow the header I keep the listener registered and remember the height for which the offset was last applied, in appliedHeadHeight. Each pass compares the current height with it and does nothing when they match. That comparison replaces the job that unregistering did before, which was to stop later passes from applying the offset again. Since the field starts at 0, an empty header on the first pass is simply skipped, and the first real height triggers the calculation.

A layout change listener on headLayout looks like the more direct tool, but its callback runs inside the layout pass, and changing another view's margin there asks for a new layout while one is in progress, which the framework does not handle reliably. The global layout callback comes after the pass has finished, so it is the safer place, and it is what the screen already uses. Recomputing from wherever the group data is shown would also miss the point, because the header has not been measured again at that moment.

Applying the offset requests another layout, so I have to be sure this settles. The following pass finds the same header height and returns early. It would only go on if moving the content changed the header's own height, which is unlikely for two separate blocks but worth checking against the layout. The cost on ordinary passes is one getHeight() call and one comparison.

There is also a quiet dependency on setPadding to trigger the layout. The present code changes topMargin on the existing params object and then calls setPadding, which requests a layout only when the padding really changes. With a header of exactly 135 px the padding is 0, and if it was 0 already, the new margin waits for some unrelated layout. With the floor at 0 that case becomes more common, so I hand the params back through setLayoutParams, which always requests one. The cast to RelativeLayout.LayoutParams stays, with the same assumption about the parent.

I move the calculation into its own method so the listener only decides whether there is work to do, and I correct the description at the top of the class, which speaks of the first layout pass. A test should lay the header out at 150 px and then at 210 px and expect 7 and 142, then 37 and 172. It should also cover a first pass at 0 followed by a real height, a 121 px header giving 0 and 135, and a repeated pass at an unchanged height leaving the content alone.

@@ -2,8 +2,9 @@
  * Shows a group detail screen. The presenter, built from the launching Intent, calls showDetail
  * with the group data. showDetail either fills the header and a two-page pager or switches to a
  * not-open layout. getLayoutId also reads the theme's close animations, which finish applies when
- * the screen closes. initView sizes the pager to the screen and, after the first layout pass,
- * moves the content below the header. Notice edits posted over EventBus update the notice text on
+ * the screen closes. initView sizes the pager to the screen and registers a layout listener that
+ * moves the content below the header, again each time the height of the header changes.
+ * Notice edits posted over EventBus update the notice text on
  * the main thread.
  */
 package com.ixraro.zzb.truelovedetail;
@@ -62,6 +63,9 @@
 
     public int activityCloseExitAnim;
     public int activityCloseEnterAnim;
+
+    // Header height in px for which the content offset was last applied, 0 before the first time.
+    private int appliedHeadHeight;
 
     /**
      * 点击事件
@@ -138,20 +142,13 @@
         headLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // contentLayout的topMargin为head布局常规高度(45)加上剩余高度的一半
-                // 把剩余区域除以2作为padding
-                int headHeightCommon = DimenUtil.dpToPx(45);
-                // With a 150 px header and 45 dp equal to 135 px, padding is (150 - 135) / 2 = 7
-                // by integer division, and the top margin becomes 142 px.
-                int padding = (headLayout.getHeight() - headHeightCommon) / 2;
-                // Assumes the content layout's parent is a RelativeLayout, so its params can be
-                // cast to that type.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-                layoutParams.topMargin = headHeightCommon + padding;
-                contentLayout.setPadding(0, padding, 0, 0);
-                // Removed after the first run so later layout passes do not compute and apply the
-                // offset again.
-                headLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Stays registered because the header can change its height later; passes that
+                // leave the height as it was do not apply the offset again.
+                int headHeight = headLayout.getHeight();
+                if (headHeight != appliedHeadHeight) {
+                    appliedHeadHeight = headHeight;
+                    updateContentOffset(headHeight);
+                }
             }
         });
     }
@@ -161,6 +158,28 @@
 
     }
 
+
+    /**
+     * 根据head布局高度设置contentLayout的marginTop和padding
+     *
+     * @param headHeight head布局当前高度，单位px
+     */
+    private void updateContentOffset(int headHeight) {
+        // contentLayout的topMargin为head布局常规高度(45)加上剩余高度的一半
+        // 把剩余区域除以2作为padding
+        int headHeightCommon = DimenUtil.dpToPx(45);
+        // With a 150 px header and 45 dp equal to 135 px, padding is (150 - 135) / 2 = 7 by
+        // integer division, and the top margin becomes 142 px. A header below 45 dp gives 0.
+        int padding = Math.max(0, (headHeight - headHeightCommon) / 2);
+        // Assumes the content layout's parent is a RelativeLayout, so its params can be cast to
+        // that type.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        layoutParams.topMargin = headHeightCommon + padding;
+        contentLayout.setPadding(0, padding, 0, 0);
+        // setPadding requests no layout when the padding is unchanged, so the params are set
+        // again to make the new margin take effect.
+        contentLayout.setLayoutParams(layoutParams);
+    }
 
     /**
      * 展示未开启页面
